When loading a product's comments fails, the screen that asked for them cannot find out. GoodsCommentsPresenter hands a server refusal to ErrorUtil and answers a failed request with a toast, and in neither case does the caller learn that its request has ended. A screen therefore has no point at which to stop a loading indicator, step back a page or offer a retry. Let a screen optionally be told which comment request failed, and whether the server refused it or the request itself failed. Screens that do not ask for this must behave as they do now.

get_comment_list has three ways to end, and only one of them reaches the caller. When errorMsg is null, view.setCommentData receives the data and the type. When errorMsg is set, the presenter calls ErrorUtil.setErrorMsg and stops there. When the request fails, onError shows the network_wrong toast and the view receives no call. The user may see something in the last two cases, but the code that started the request gets no signal.

That matters for a comment list more than for a one-off load. The caller passes a type string with each request, so it probably switches between kinds of comments, and it probably pages through them too. If it has already advanced a page counter or started a spinner, it needs to know that the request ended without data. A toast tells the user, not the code that holds that state.

The most direct idea is a new method on GoodsCommentsContact.View next to setCommentData. I decide against it because that contract lives outside this class, and a new abstract method would force every implementer to change at once. Calling setCommentData with null or empty data is worse, since the view could not tell a failure from a product without comments. An optional constructor argument that defaults to null avoids both problems. GoodCommentsActivity builds the presenter as GoodsCommentsPresenter(this), and that call keeps compiling with the same meaning.

The argument is a small nested interface, FailureListener, with a single method, onCommentsFailed. A lambda type would also work, but the method takes three values, and a named method with named parameters is easier to read and document. The class already passes an anonymous object as its Observer, so a caller that writes an object for the listener follows the same style.

The listener gets the route, the type and a Failure value. The type alone is not enough, because two requests for different pages of one type would look the same. The route is the exact RequestBody the caller passed in, so the caller can match it by reference, or hand it back to get_comment_list to try again. Sending the same body twice should be fine for an ordinary in-memory body, but whoever wires up a retry still has to check how the route is built. Failure separates REJECTED, where an answer arrived with an errorMsg, from REQUEST_FAILED, where onError ran. A screen may well offer a retry for the second and not for the first. I do not call the second one a network error, because onError can also receive other faults, such as an answer that cannot be parsed.

Take a request with type "2" whose answer has a non-null errorCode and the errorMsg "busy". Under the present lines ErrorUtil.setErrorMsg gets the code, the message and false, and nothing else happens. With a listener set, the same call is made first, and then onCommentsFailed receives the route, "2" and Failure.REJECTED. If the same request times out instead, the present lines only show the toast. The new lines show the toast and then report the route, "2" and Failure.REQUEST_FAILED. With no listener, the safe call does nothing in either case.

I keep the existing handling ahead of the notification, so a listener cannot suppress or delay what the user sees today. One consequence is that an answer with an errorMsg but a null errorCode still throws at the !! assertion, before the listener is reached. That is the present behaviour for such an answer, and I leave it alone. The chain observes on the main thread, so the listener runs there and may touch views directly. Like setCommentData, it can arrive late if the screen has closed in the meantime, so an implementer should treat both callbacks with the same care.

The comments need to follow the code. The remark above onError says that a failed request only shows a toast, which is no longer the whole story once a listener is set. The file header describes only the success path, so it gains a sentence about the failure path. get_comment_list also gets a short description of its possible outcomes, since that is where a caller will look.

Tests should pin down three outcomes. An answer with a null errorMsg calls setCommentData and never the listener. An answer with an errorMsg calls the listener once with REJECTED, the same route instance and the same type. An error from the service calls it once with REQUEST_FAILED. A presenter built with only a view should go through both failure paths without any extra effect.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product's comment list through RetrofitHelper.getService on the io scheduler and
  * delivers the result on the main thread to the GoodsCommentsContact.View. A null errorMsg means
- * success, and then the data and the caller's type string go to setCommentData.
+ * success, and then the data and the caller's type string go to setCommentData. A request that
+ * ends without data is reported to the optional FailureListener.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -23,8 +24,17 @@
 
 /**
  * The view is cast to AppCompatActivity for ErrorUtil, so it must be implemented by an activity.
+ * A screen that has to react to a failed request, for example to stop a loading indicator,
+ * can pass a failureListener; without one a failure only reaches the user.
  */
-class GoodsCommentsPresenter(val view:GoodsCommentsContact.View):GoodsCommentsContact.Presenter {
+class GoodsCommentsPresenter(
+    val view:GoodsCommentsContact.View,
+    private val failureListener:FailureListener? = null
+):GoodsCommentsContact.Presenter {
+    /**
+     * Ends in setCommentData on success. On failure the user is informed first, and then the
+     * failureListener, if there is one, gets the same route and type that were passed in here.
+     */
     override fun get_comment_list(route: RequestBody, type: String) {
         RetrofitHelper.getService.get_comment_list(route)
             .subscribeOn(Schedulers.io())
@@ -39,14 +49,17 @@
                         // The errorCode is asserted non-null here and the false flag is passed;
                         // unlike the fragment presenter, no toast follows.
                         ErrorUtil.setErrorMsg(view as AppCompatActivity,t.errorCode!!,t.errorMsg!!,false)
+                        failureListener?.onCommentsFailed(route,type,Failure.REJECTED)
                     }else{
                         view.setCommentData(t.data,type)
                     }
                 }
 
-                // A failed request only shows a toast, and the view receives no call.
+                // A failed request shows a toast, and the view receives no call;
+                // only the failureListener is told about it.
                 override fun onError(e: Throwable) {
                     AppUtil.showToast(R.string.network_wrong)
+                    failureListener?.onCommentsFailed(route,type,Failure.REQUEST_FAILED)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -72,4 +85,24 @@
     override fun detach() {
 
     }
+
+    /**
+     * Why a comment request ended without data.
+     */
+    enum class Failure {
+        // The server answered, but the answer carries an errorMsg.
+        REJECTED,
+        // The request ended in an error, so there is no answer to use.
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told on the main thread about each comment request that ends without data.
+     */
+    interface FailureListener {
+        /**
+         * route and type are the arguments of the failed get_comment_list call.
+         */
+        fun onCommentsFailed(route: RequestBody, type: String, failure: Failure)
+    }
 }
